When the system recreates the web page screen, for example after a rotation, the user is thrown back to the first URL and loses the back history. Bring them back to the page they were on, with history intact. Pages that need passport cookies should keep starting afresh.

At the end of onCreate the activity calls loadUrlFromIntent unconditionally. savedInstanceState is passed in, but nothing in that step looks at it, so a recreated activity begins again from the URL in the intent. The new WebView also has an empty history, which the back key relies on, so someone several pages into a help or terms flow loses their place.

WebView already has a matching pair for this, saveState and restoreState, which carries the back/forward list as well as the current page. Remembering only the current URL as a string would return to the right page but still drop the history. The restore belongs where the load happens now, since the chrome client and background are already set by then. restoreState returns null when the bundle holds no web state, so that one result can decide whether to fall back to the intent.

Pages with PP_WEB_NEED_COOKIES set are the awkward case. CookieSyncRunnable turns on third-party cookies for the particular WebView before loading the URL, and a restored page would skip that on its new WebView. I therefore save no web state for them, and they go through the cookie request again on recreation. The class comment says onCreate always proceeds to loadUrlFromIntent, so it has to mention the exception. Scroll position and half-filled forms are not promised by saveState, and I leave them out.

Take an intent for page A without cookies, where the user has followed a link to B. Today recreation loads A with no history; with the change it shows B, and back leads to A. With PP_WEB_NEED_COOKIES true, the same steps request cookies and load A both before and after. A test should pin down both cases, plus a first start with a null bundle and a recreation before anything has loaded, which must both still load the intent URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app, under a title bar whose colours, sizes and close icon come from
  * the PassportSDKUtil singleton. onCreate builds the views and web settings and then calls
- * loadUrlFromIntent. That method either loads the intent URL at once or, when cookies are
+ * loadUrlFromIntent, unless a recreated activity can restore its saved web history instead.
+ * loadUrlFromIntent either loads the intent URL at once or, when cookies are
  * requested, asks the SDK for H5 cookies and leaves the loading to CookieCallback.
  * TitleChromeClient copies each page title into the bar, and the back key walks the web history
  * first. The close button returns RESULT_OK, while the cookie failure paths return
@@ -90,7 +91,23 @@
                 ? WebSettings.MIXED_CONTENT_NEVER_ALLOW : WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setWebChromeClient(new TitleChromeClient());
         webView.setBackgroundColor(sdk.getH5pageBackground());
-        loadUrlFromIntent();
+        // A recreated activity returns to the saved page and its history. restoreState gives null
+        // when no web state was saved, and then the intent URL is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrlFromIntent();
+        }
+    }
+
+    /**
+     * Pages that need passport cookies are not saved, because a new WebView has to go through the
+     * cookie setup again before it loads them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!getIntent().getBooleanExtra("PP_WEB_NEED_COOKIES", false)) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
